The appendix tests only check one move between the two sides of an appendix: tapping the second tab brings up the second page. Nothing checks which side the screen opens on, that tapping the first tab leads back, or that the highlighted tab follows when the reader changes page in the pager instead of using the tabs. A screen whose tab bar names one side while the other is displayed would pass today. Please cover movement in both directions and by both means, keeping every existing check, so such a mismatch is caught.

The test for the two-sided appendix opens row 0, checks that the tab bar is visible, checks the two titles "Основной текст" and "Оборотная сторона", selects the tab at index 1, and then asserts that the pager's currentItem is 1. That is the only movement it exercises. It reads the pager once, after one tap, and never asks the tab bar which tab is selected.

The screen has two widgets that each keep their own idea of the current side: the TabLayout has a selected tab and the ViewPager has a current item. They agree only because something ties them together, and that tie has two halves. A tap on a tab must move the pager, and a page change in the pager must move the selected tab. The present test covers the first half, and only from the main text to the reverse side. The second half can vanish without any assertion noticing.

Take a screen where the pager no longer informs the tab bar. Selecting tab 1 still gives currentItem 1, so the present assertion holds. Now the page is set to 1 directly: currentItem is 1, but selectedTabPosition stays 0, and a reader sees the reverse side under a highlighted "Основной текст". With the new checks that state fails on the selected tab, expected 1 and found 0. On a correctly tied screen both values are 1 and the test passes.

A second example is the way back. If a tap on the first tab did nothing, the present test would still pass, since it stops after the move to index 1. After the change the test selects tab 0 again and expects both the pager and the tab bar to report 0; the broken screen would leave the pager at 1 and fail there. I also want the starting state pinned at 0 before any tap, because otherwise a screen that opens on the reverse side would satisfy the assertion for index 1 without the tap having done anything.

Because each of these steps needs the same pair of assertions, I put them in one small helper that takes the expected side and compares it with the pager and with the tab bar. Asserting both every time is the point: checking only the widget that was not touched would miss a case where the touched one bounces back. Each assertion carries a short message, since the two numbers would otherwise look alike in a failure and it would take a look at the line number to see which widget is wrong.

The helper needs both widgets from the activity, and the two existing tests look them up by id as well. Two small lookups next to the pages function serve all of them, so the ids are written once. The single-page test then reads the same visibility and the same adapter count through those lookups, and its expectations of GONE and 1 do not move. I do not use the new pair of assertions there: the tab bar is hidden, and whether it holds a tab at all in that state is not something the test should fix.

For the page change I considered simulating a drag on the pager. That depends on measured widths and touch slop under Robolectric, which makes for a fragile test, and the gesture itself belongs to the library. Setting currentItem goes through the pager's own page selection and reaches its page-change listeners without touching the tab bar, which is exactly the part the screen is responsible for. It gets its own test, so a failure there says that the pager-to-tab direction is broken and is not hidden behind a failure of the taps. It goes to 1 and then to 0, since a move to 0 alone would start from where the screen already is.

The taps stay ahead of the destructuring of the pages into main and reverse. With just two pages the one not shown is an immediate neighbour of the current one, which ViewPager keeps by default, so returning to the main text should leave both pages in place for the HTML checks. The main looper is idled after every move, as the present test does after its tap, so that any posted work is done before the values are read.

One thing still has to be checked: that the screen really keeps the two in step both ways. It is probably bound with TabLayout's standard pager support, which does so, and then the new checks pass as they are. If it is wired by hand in one direction only, the new test fails, and the right answer is to mend the screen and not to relax the test. The comment at the head of the file describes what these tests cover, so it gains a sentence about the two sides staying in step.

@@ -2,6 +2,7 @@
  * Tests the appendix screens: the list screen is built, a row is tapped, and the intent it started
  * is used to build PenaltyActivity, whose tab bar and pages show the appendix HTML. An appendix
  * with a reverse side gets two tabs; one without has its tab bar hidden and a single page.
+ * With two sides, the selected tab and the current page must stay in step whichever one is moved.
  */
 package ru.valretix.prikaz
 
@@ -45,17 +46,33 @@
     private fun pages(appendix: PenaltyActivity) = appendix.supportFragmentManager.fragments
         .map { shadowOf(it.requireView() as WebView).lastLoadDataWithBaseURL }
 
+    private fun tabBar(appendix: PenaltyActivity) = appendix.findViewById<TabLayout>(R.id.penaltyContentsTab)
+
+    private fun pager(appendix: PenaltyActivity) = appendix.findViewById<ViewPager>(R.id.penaltyContentsPager)
+
+    /** Checks that the pager and the tab bar are both on [side]: 0 is the main text, 1 the reverse. */
+    private fun assertOnSide(appendix: PenaltyActivity, side: Int) {
+        assertEquals("current page", side, pager(appendix).currentItem)
+        assertEquals("selected tab", side, tabBar(appendix).selectedTabPosition)
+    }
+
     @Test
     fun appendixShowsMainTextAndReverseSide() {
         // Row 0 is the appendix that has a reverse side.
         val appendix = openAppendix(0, "Приложение № 1", "Форма журнала учёта")
-        val tabs = appendix.findViewById<TabLayout>(R.id.penaltyContentsTab)
+        val tabs = tabBar(appendix)
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals(listOf("Основной текст", "Оборотная сторона"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        // The screen opens on the main text, before any tab is touched.
+        assertOnSide(appendix, 0)
         // Selecting the second tab must move the pager to page index 1.
         tabs.getTabAt(1)!!.select()
         idleMain()
-        assertEquals(1, appendix.findViewById<ViewPager>(R.id.penaltyContentsPager).currentItem)
+        assertOnSide(appendix, 1)
+        // The first tab must lead back to the main text.
+        tabs.getTabAt(0)!!.select()
+        idleMain()
+        assertOnSide(appendix, 0)
         // Destructuring needs at least two fragments, so a missing reverse page fails here.
         val (main, reverse) = pages(appendix)
         // The asset base URL lets the HTML refer to files under the app's assets.
@@ -65,11 +82,23 @@
     }
 
     @Test
+    fun changingPageMovesSelectedTab() {
+        val appendix = openAppendix(0, "Приложение № 1", "Форма журнала учёта")
+        // Setting the page stands in for a swipe: it moves the pager without touching the tab bar.
+        // Side 1 comes first because the screen already opens on side 0.
+        for (side in listOf(1, 0)) {
+            pager(appendix).currentItem = side
+            idleMain()
+            assertOnSide(appendix, side)
+        }
+    }
+
+    @Test
     fun appendixWithoutInfoHasOnlyMainPage() {
         val appendix = openAppendix(1, "Приложение № 2", "Форма описи документов")
-        assertEquals(View.GONE, appendix.findViewById<TabLayout>(R.id.penaltyContentsTab).visibility)
+        assertEquals(View.GONE, tabBar(appendix).visibility)
         // The adapter holds one page, and single() below also fails if a second fragment exists.
-        assertEquals(1, appendix.findViewById<ViewPager>(R.id.penaltyContentsPager).adapter!!.count)
+        assertEquals(1, pager(appendix).adapter!!.count)
         assertTrue(pages(appendix).single().data.contains("<li>Количество листов</li>"))
     }
 }
